When someone who already has the app opens it through a campaign link, the Mexos tracking code in that link is thrown away. A later registration then carries only the install's code, or none, so the campaign that brought the user back gets no credit.

A code in the link that opens the app should feed the registration URL parameters, in the same format as the install code. Once such a link has supplied parameters, install data arriving later in that run must not change them. Links without a code, or with only empty fields, must leave install handling as it is.

The tracker receives attribution data through two success callbacks, but only one of them does anything. `onConversionDataSuccess` passes a non-empty code to `processMexosTrackingCode`, which ends by adding the parameters under `UrlType.REGISTRATION.id`. `onAppOpenAttribution`, which the SDK calls when a link opens the installed app, has an empty body. Any code in its map is lost, even though the map has string keys and can be searched for `MEXOS_TRACKING_CODE_KEY` in the same way.

The parsing needs no second version. The code in a link has the same comma-separated form, and `sdkInfo.decodeBase64` describes how this SDK entry encodes its codes, so it should apply to both sources. I therefore make `onAppOpenAttribution` read the code and hand it to `processMexosTrackingCode`. A separate parser for links would only create two places that could drift apart.

Simply forwarding the code is not enough, because both callbacks can fire in one run and I should not rely on their order. If the link's data comes first and the install data follows, the install code would be added on top and probably overwrite the newer campaign. The link is the more recent reason for the user to be in the app, so it should win. I add a `fromAppOpen` argument to `processMexosTrackingCode` and a field, `appOpenParametersStored`, that records whether a link has already supplied parameters. An install code that arrives after that point is ignored with a debug message.

Take decoding switched off, a link with the code "x,y,z", and then install data with "a,b,c". Today the link's code has no effect, and the install call stores a, b and c. With the new behaviour the link's call stores x, y and z and sets `appOpenParametersStored` to true, and the install call returns before it splits anything. If no link is involved, the field stays false and "a,b,c" is processed exactly as it is now.

The field must not be set too eagerly. A link code of ",," is not an empty string, so it passes the `TextUtils.isEmpty` check, yet all its fields are empty and it gives no parameters. If that counted as a link result, a useless link would block a good install code. I set the field only when the call came from a link and `parameters` is not empty. A link with no code at all never reaches `processMexosTrackingCode`. That is an ordinary case, so it gets no warning beyond the debug line that prints the received data.

The SDK probably delivers these callbacks on a background thread, and I do not want correctness to depend on both using the same one. Checking the field and adding the parameters have to be a single step, otherwise an install call could pass the check just before a link call stores its values. Marking `processMexosTrackingCode` as `@Synchronized` covers both, since every read and write of the field happens inside it. The field lives in memory only, so the precedence lasts for the current run.

One point still has to be checked in `UrlIdParameterStore`. When the install data comes first, the link's parameters are added afterwards, and the link wins only if `addUrlIdParameters` replaces values under the same key. If it also merges maps, a link code with an empty field would leave the install's value for that field in place. The constructor keeps its two arguments, so `AnalyticsImpl` can go on creating the tracker as it does. I also leave out a `logEvent` call for links, because the task concerns registration parameters and not extra reported events.

Tests should pin down both callback orders against a recording store. With the link first, the install code must cause no further `addUrlIdParameters` call. With the install first, two calls must arrive, the link's being last. Further cases are a link map without the code, which must store nothing, a link code of ",," followed by a normal install code, which must still be stored, and a Base64 link code with `decodeBase64` on.

@@ -1,5 +1,6 @@
 /*
- * Starts the AppsFlyer SDK and turns a comma-separated tracking code from its conversion data into
+ * Starts the AppsFlyer SDK and turns a comma-separated tracking code, from its conversion data or
+ * from the data of a link that opens the app, into
  * registration URL parameters. init registers this object as the conversion listener and then
  * starts the SDK with the configured key. When conversion data arrives, onConversionDataSuccess
  * picks out the code, and processMexosTrackingCode optionally Base64-decodes it and splits it into
@@ -32,6 +33,12 @@
 
 	private val urlIdParameterStore: UrlIdParameterStore = middleLayer.urlIdParameterStore
 
+	/**
+	 * True once a link that opened the app has supplied registration parameters. From then on the
+	 * install code is ignored. Only accessed inside [processMexosTrackingCode], under its lock.
+	 */
+	private var appOpenParametersStored = false
+
 	override fun init(application: Application) {
 		val appsFlyer = AppsFlyerLib.getInstance()
 		appsFlyer.setAndroidIdData(AndroidUtils.getAndroidDeviceId(application))
@@ -49,7 +56,7 @@
 		// data is still logged below in both cases.
 		val mexosTrackingCode = conversionData[MEXOS_TRACKING_CODE_KEY]?.toString()
 		if (!TextUtils.isEmpty(mexosTrackingCode)) {
-			processMexosTrackingCode(mexosTrackingCode)
+			processMexosTrackingCode(mexosTrackingCode, fromAppOpen = false)
 		} else {
 			Logger.w { "[MEXOS] onConversionDataSuccess doesn't have $MEXOS_TRACKING_CODE_KEY field, ignoring it..." }
 		}
@@ -64,11 +71,28 @@
 		Logger.e { "[MEXOS] onConversionDataFail $error" }
 	}
 
-	override fun onAppOpenAttribution(conversionData: Map<String, String>) {}
+	override fun onAppOpenAttribution(conversionData: Map<String, String>) {
+		Logger.d { "[MEXOS] onAppOpenAttribution $conversionData" }
+		// A link without a code is an ordinary case and leaves the install handling as it is.
+		val mexosTrackingCode = conversionData[MEXOS_TRACKING_CODE_KEY]
+		if (!TextUtils.isEmpty(mexosTrackingCode)) {
+			processMexosTrackingCode(mexosTrackingCode, fromAppOpen = true)
+		}
+	}
 
 	override fun onAttributionFailure(errorMessage: String?) {}
 
-	private fun processMexosTrackingCode(mexosTrackingCode: String?) {
+	/**
+	 * Stores the fields of the code as registration parameters. An install code is ignored once a
+	 * link that opened the app has supplied parameters. Synchronized, so that this check and the
+	 * storing are a single step even if the callbacks arrive on different threads.
+	 */
+	@Synchronized
+	private fun processMexosTrackingCode(mexosTrackingCode: String?, fromAppOpen: Boolean) {
+		if (!fromAppOpen && appOpenParametersStored) {
+			Logger.d { "[MEXOS] app open parameters are already stored, ignoring the install code" }
+			return
+		}
 		val mexosTrackingCodeVal =
 			if (sdkInfo.decodeBase64) Utils.decodeBase64String(mexosTrackingCode) else mexosTrackingCode
 		val mexosDataFromString = mexosTrackingCodeVal!!.split(MEXOS_DATA_SEPARATOR).toTypedArray()
@@ -84,6 +108,11 @@
 		}
 		// Parameters are stored under the registration URL type only.
 		urlIdParameterStore.addUrlIdParameters(UrlType.REGISTRATION.id, parameters)
+		// A link code with only empty fields, such as ",,", gives no parameters and must not block
+		// the install code.
+		if (fromAppOpen && !parameters.isEmpty()) {
+			appOpenParametersStored = true
+		}
 	}
 
 	companion object {
